In the chorus ranking, a user who sang second on a ranked duet is treated as unranked, and jumping to that player finds nothing. Count both singers for rank and jump. Either should use the player's highest entry, so the two agree.

A chorus entry has two singers, but both lookups here only ask about one. `findUserPosition` compares `getPlayerBase()` with the logged-in user, and the jump loop in `applyRanking` compares the same field with `targetPlayerId`. The second singer, available through `getChorusPlayer()`, is never considered, so someone who joined a duet that ranks well gets position 0 and a jump to them does nothing. Take two entries, the first led by 11 with 22 second, the second led by 33 with 11 second. For user 22 the present code returns 0; with both singers counted it returns 1 and stores that entry's opus id.

I want one private check that both places share, because the rank and the jump should never disagree about who sings in an entry. Repeating a longer condition in each loop would invite that drift. A separate preference for lead entries is possible, but a ranking position most naturally means the best place the user holds, so the first match in list order wins whichever part they sang. A user who leads a lower entry and sings second on a higher one therefore sees the higher position.

The jump loop needs one more adjustment. It has no exit after a match, so each matching entry posts its own `RefreshEvent` and delayed selection, and the last one decides where the list ends up. Counting second singers makes several matches more common: in the example, player 11 would match both entries. Stopping at the first match makes the jump land on the highest entry and posts a single `RefreshEvent`. This also affects a player who leads several entries, who until now ends up at the lowest of them. The existing offset for `targetPosition` stays.

An id of 0 deserves care, since a logged-out user probably has that id and an entry without a second singer may carry an empty player. The second-singer comparison therefore ignores 0, while the lead comparison keeps its present meaning. `HotOpusFragment` extends this class, but `findUserPosition` is private here, so its own ranking is unaffected. Tests should pin down a lead match, a second-singer match, a null second singer, id 0, and a player in two entries giving the first for both rank and jump. Whoever receives the stored opus id should still be checked for assuming the user is its lead.

@@ -429,8 +429,7 @@
         if (targetPlayerId != 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 ChorusRanking data = (ChorusRanking) adapter.getItem(i);
-                if (data.getPlayerBase() != null
-                        && data.getPlayerBase().getPlayerId() == targetPlayerId) {
+                if (isSungBy(data, targetPlayerId)) {
                     EventBus.getDefault().post(new RefreshEvent());
                     int targetPosition = i + 1 >= adapter.getCount() ? i : i + 1;
                     final int finalTargetPosition = targetPosition;
@@ -443,6 +442,8 @@
                         }
                     }, 100);
                     adapter.notifyDataSetChanged();
+                    // Only the highest entry counts, the same one findUserPosition reports.
+                    break;
                 }
             }
             // Cleared so that each TimeEvent causes at most one jump.
@@ -605,8 +606,22 @@
     }
 
     /**
-     * Returns the 1-based position of the first entry owned by the current user and stores its
-     * opus id. Example: a match at index 2 returns 3. Returns 0 for an empty list or no match.
+     * True when the player is the lead or the second singer of the entry. Id 0 never matches a
+     * second singer, so an unset one is not taken for a player.
+     */
+    private boolean isSungBy(ChorusRanking ranking, long playerId) {
+        PlayerBase lead = ranking.getPlayerBase(); // 主唱
+        if (lead != null && lead.getPlayerId() == playerId) {
+            return true;
+        }
+        PlayerBase second = ranking.getChorusPlayer(); // 副唱
+        return playerId != 0 && second != null && second.getPlayerId() == playerId;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry the current user sings in, as lead or second
+     * singer, and stores its opus id. Example: a match at index 2 returns 3. Returns 0 for an empty
+     * list or no match.
      */
     private int findUserPosition(List<ChorusRanking> rankings) {
         if (CollectionUtils.isEmpty(rankings)) {
@@ -614,9 +629,7 @@
         }
         for (int i = 0; i < rankings.size(); i++) {
             ChorusRanking item = rankings.get(i);
-            if (item.getPlayerBase() != null
-                    && item.getPlayerBase().getPlayerId() == GlobalUser
-                            .getUserId()) {
+            if (isSungBy(item, GlobalUser.getUserId())) {
                 userOpusId = item.getOpusId();
                 return i + 1;
             }
